In the mail list, attachments of a known format get poor labels, because everything from the last dot of the name is hidden. A file called ".pdf" ends up with an empty label, "Minutes 12.03.2024" loses its year, "Dr. Smith" shrinks to "Dr", and "backup.tar.gz" shows as "backup.tar".

Only an ending that reads as an extension, meaning letters and digits with at least one letter, should be hidden. Compressed tar names (gz, bz2, xz) should lose both parts. If nothing readable would remain, show the full name. Ordinary names such as "report.final.pdf" and unknown formats must look as they do today, whether the attachment comes from an entity or a cursor.

Both factory functions build the label the same way: if `isKnownFormat` is true they call `removeExtension()` on the name, otherwise they use the name as it is. `removeExtension()` takes `lastIndexOf('.')` and returns everything before that index, or the whole string when there is no dot. It never checks what follows the dot or what is left in front of it, and both gaps show up in the list.

The first gap matters because a known format does not imply that the name ends in an extension. The content type is resolved from the stored type as well as the file name, so a mail can probably deliver a PDF whose name is only a title. "Minutes 12.03.2024" has its last dot before "2024", so the present code returns "Minutes 12.03", which is a different and misleading label. "Dr. Smith" becomes "Dr" for the same reason.

The second gap is the blank label. For ".pdf" the last dot is at index 0, so `substring(0, 0)` gives an empty string and the row has an icon without text. "backup.tar.gz" is a milder case: only ".gz" goes, and the user sees "backup.tar", which still carries half of an extension that was meant to be hidden.

I want one place that decides the label, so I add a private `shownNameFor` that takes the name and the `isKnownFormat` flag, and both factories call it. Repairing the condition inside each factory would work too, but the blank check would then exist twice and the two paths could drift apart. I pass the flag as a plain Boolean instead of handing over the `FileTypeInfoRes` object, which keeps the rule a function of simple values. I do not merge the two factories completely: they obtain the id in different ways, and the label is the only part that needs new logic.

For the check itself, `removeExtension()` takes the text after the last dot and accepts it as an extension only if it contains a letter and consists entirely of letters and digits. "2024" fails for want of a letter, and " Smith" fails because of the space, so both names come back whole. "mp3" and "7z" pass. A fixed list of extensions would be stricter, but it would have to follow whatever `FileTypeInfoRes` recognises, and a forgotten entry would make a normal file suddenly show its extension. The price is that "Dr.Smith", without the space, still becomes "Dr", which I accept because nothing in the text itself separates it from a real extension.

For compressed tar files I keep a short list, "gz", "bz2" and "xz", and drop a preceding ".tar" only together with one of those. The comparison ignores case, so "BACKUP.TAR.GZ" gives "BACKUP". With "backup.tar.gz" the extension is "gz", the remainder is "backup.tar", and the result is "backup". A plain "backup.tar" simply loses ".tar", as it does now. "report.final.pdf" still gives "report.final", since "final" is not "tar".

Some less common names change as well. ".tar.gz" would be stripped to an empty string, so `shownNameFor` falls back to the full name, where the present code shows ".tar". A name with a trailing dot, such as "report.", keeps the dot because an empty ending has no letter, and a numeric ending like "archive.001" also stays visible. All of these follow from the same rule and apply only to known formats; the unknown branch still returns the name untouched. The signatures of both factories stay as they are, so the Java client that passes a context and a cursor to `createFromRoomCursor` needs no change.

Tests should pin the label through both factories with a known content type: ".pdf" stays ".pdf", "Minutes 12.03.2024" and "Dr. Smith" stay whole, "backup.tar.gz" gives "backup", and "report.final.pdf" gives "report.final". One case with an unknown format should confirm that the full name survives. It still has to be checked whether anything uses the first value of `DataItem` for more than display, because the text differs for the names above.

@@ -2,7 +2,8 @@
  * Turns one stored attachment, given either as a Room entity or as a cursor row, into a mail-list
  * display item. Both paths resolve the content type from the stored type and the file name via
  * AttachmentConverter, and look up file-type info from it. That info picks the mini icon and
- * decides whether the extension is hidden.
+ * decides whether the extension is hidden. The label rules are shared, so a stored name is shown the
+ * same way whichever path loads it.
  */
 package com.meltarix.portal.database.providers.clients
 
@@ -14,6 +15,11 @@
 import com.meltarix.portal.ui.attachment.AttachmentConverter
 
 object MailListAttachmentConverter {
+    private const val TAR_EXTENSION = ".tar"
+
+    // Endings that form a single extension together with a preceding ".tar".
+    private val TAR_COMPRESSIONS = listOf("gz", "bz2", "xz")
+
     @JvmStatic
     fun createFromAttachmentEntity(context: Context, attachmentEntity: AttachmentEntity) =
             with(attachmentEntity) {
@@ -22,9 +28,8 @@
                 val attachmentName = name!!
                 val contentType = AttachmentConverter.getContentType(this.contentType, attachmentName)
                 FileTypeInfoRes(context, contentType, attachmentName).run {
-                    // Known formats drop the extension, so "report.final.pdf" shows as
-                    // "report.final"; unknown formats keep the full name.
-                    val shownName = if (isKnownFormat) attachmentName.removeExtension() else attachmentName
+                    // "report.final.pdf" shows as "report.final" if the format is known.
+                    val shownName = shownNameFor(attachmentName, isKnownFormat)
                     MailListAttachmentView.DataItem(
                         shownName,
                         iconMiniAttrRes,
@@ -47,7 +52,7 @@
                 val contentType = AttachmentConverter.getContentType(assumedContentType, name2)
                 // name!! throws if the column holds SQL NULL.
                 FileTypeInfoRes(context, contentType, name!!).run {
-                    val shownName = if (isKnownFormat) name.removeExtension() else name
+                    val shownName = shownNameFor(name, isKnownFormat)
                     // Inside run the receiver is FileTypeInfoRes, so this@with names the cursor,
                     // from which AttachmentConverter reads the id.
                     MailListAttachmentView.DataItem(
@@ -61,11 +66,28 @@
             }
 
     /**
-     * Cuts at the last dot only: "a.tar.gz" gives "a.tar", ".env" gives an empty string, and a
-     * name without a dot is returned unchanged.
+     * Gives the label for an attachment name. Unknown formats keep the full name. Known formats
+     * drop the extension, unless that would leave a blank label: ".pdf" stays ".pdf".
+     */
+    private fun shownNameFor(attachmentName: String, isKnownFormat: Boolean): String {
+        if (!isKnownFormat) return attachmentName
+        val baseName = attachmentName.removeExtension()
+        return if (baseName.isBlank()) attachmentName else baseName
+    }
+
+    /**
+     * Cuts at the last dot, and for compressed tar files at the dot before "tar": "a.tar.gz" gives
+     * "a". The name is returned unchanged if the text after the last dot does not read as an
+     * extension, as in "Dr. Smith" or "Minutes 12.03.2024". ".env" gives an empty string.
      */
     private fun String.removeExtension(): String {
-        val index = lastIndexOf('.')
-        return if (index != -1) substring(0, index) else this
+        val extension = substringAfterLast('.', "")
+        val isExtension = extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+        if (!isExtension) return this
+
+        val baseName = dropLast(extension.length + 1)
+        val isCompressedTar = baseName.endsWith(TAR_EXTENSION, ignoreCase = true) &&
+                TAR_COMPRESSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (isCompressedTar) baseName.dropLast(TAR_EXTENSION.length) else baseName
     }
 }
